The hotel search screen forgets what the user entered when the activity is recreated, for example after rotating the device. The destination picked on the search screen jumps back to whatever was last searched, and hand-picked check-in and check-out dates fall back to tomorrow and a week later. The user then has to redo the selection, or may search the wrong city or dates without noticing. The unsent destination and both dates should survive a recreation, so that the form looks the same afterwards and a search sends what the user chose.

Today onCreate always builds the form from scratch. initViews ends with loadPreferences, which overwrites selectedHotel, hotelCode, isTypeOtel and otelDestId from TravelPrefs. Then setDefaultDates sets checkinCal and checkoutCal to today plus 1 and plus 8 days and writes them onto the two date buttons. The savedInstanceState bundle is handed to super and otherwise ignored. TravelPrefs is written only inside searchHotel, just before the network call. So a destination returned by onActivityResult, or dates chosen in the pickers, live only in fields and button texts until the user searches. When the activity is recreated, that state is gone.

Here is an example. Prefs hold the last searched destination. The user picks a different city, sets check-in to 20-06 and check-out to 25-06, and then rotates. After recreation the hotel button shows the old destination again. The buttons show D+1 and D+8, and pressing search sends those default dates with the old DestinationId. With the new lines, the chosen city name is shown again, otelDestId and hotelCode are the ones from the search screen, and the buttons read 20-06 and 25-06. searchHotel then sends them as 20/06 and 25/06.

I handle this the normal Android way. onSaveInstanceState stores the four destination fields, both button texts and both calendar times. A restore method runs at the end of onCreate when the bundle is not null. It has to run after both loadPreferences and setDefaultDates, because both of those overwrite exactly these fields, and the saved form must win. onActivityResult is delivered after onCreate on a recreated activity, so a result that comes back from the search screen still overrides the restored destination, which is the right order.

I save the button texts as well as the calendars on purpose. searchHotel takes the request dates from the button texts, while checkinCal and checkoutCal seed the pickers and drive the order check. The picker listeners live in other classes and update the two separately, so restoring both keeps them as consistent as they were before the rotation. Rebuilding the texts from the calendars with df would assume a sync I have not checked.

isTypeOtel is a Boolean, and the response callback branches on it directly. I store it only when it is not null and restore it only when the key is present, so a null stays null instead of silently becoming false. The hotel button text is set only for a non-empty name, the same rule loadPreferences uses. An empty or null saved name therefore leaves the text loadPreferences put there, while the field keeps the saved value, just as before the rotation. The keys are private constants so the save and restore sides cannot drift apart.

I deliberately leave the room composition out. Room 1's button is made in addRoomButton, but further room buttons and the room counter are managed by RoomIncrementListener and RoomDecrementListener. searchHotel compares roomlist.size() with the counter text, so restoring only part of roomlist could make the size check refuse a search. That belongs in a separate change. With the new lines, roomlist still starts empty after recreation, which is today's behaviour.

One edge case: a bundle restored after the process was killed can carry a check-in date that is already in the past, and it is restored unchanged instead of being replaced by the defaults. The pickers still set their minimum date to now, so the user can correct it. I accept this rather than adding date rules here. Nothing is sent or stored differently. TravelPrefs is still written only by searchHotel, and the request fields are unchanged.

A test should pick a destination through onActivityResult with type true, change both dates, recreate the activity, and then check that hotelCode, otelDestId, selectedHotel, the button texts and the calendar times match what was set. It should also check that a fresh start with no bundle still shows the preference destination and the D+1 and D+8 dates, and that a null isTypeOtel stays null across a recreation.

@@ -87,6 +87,15 @@
 	 * onActivityResult or the saved preferences.
 	 */
 	String hotelCode = "";
+	// Keys for the unsent search form kept across a recreation of the activity.
+	private static final String STATE_HOTEL_NAME = "state_hotel_name";
+	private static final String STATE_DEST_ID = "state_dest_id";
+	private static final String STATE_HOTEL_CODE = "state_hotel_code";
+	private static final String STATE_IS_OTEL = "state_is_otel";
+	private static final String STATE_CHECKIN_TEXT = "state_checkin_text";
+	private static final String STATE_CHECKOUT_TEXT = "state_checkout_text";
+	private static final String STATE_CHECKIN_MILLIS = "state_checkin_millis";
+	private static final String STATE_CHECKOUT_MILLIS = "state_checkout_millis";
 	private SimpleDateFormat df;
 	public static String sessionHotelCode = null;
 	public OtelAvailableListModal response;
@@ -165,6 +174,10 @@
 		addRoomButton();
 		// Must run after initViews, because it writes to checkinButton and checkoutButton.
 		setDefaultDates();
+		// After a recreation such as a rotation, the destination and dates the user had chosen
+		// replace the saved preferences and the default dates set above.
+		if (savedInstanceState != null)
+			restoreSearchState(savedInstanceState);
 	}
 
 	// Applies the bold font to every TextView under the given view.
@@ -203,6 +216,25 @@
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 		checkoutCal.add(Calendar.DATE, 8);
 		checkoutButton.setText(df.format(checkoutCal.getTime()));
+	}
+
+	/**
+	 * Keeps the destination and dates that have not been searched yet. TravelPrefs is written only
+	 * in searchHotel, so without this a recreation falls back to the last searched destination.
+	 * The room composition is not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOTEL_NAME, selectedHotel);
+		outState.putString(STATE_DEST_ID, otelDestId);
+		outState.putString(STATE_HOTEL_CODE, hotelCode);
+		if (isTypeOtel != null)
+			outState.putBoolean(STATE_IS_OTEL, isTypeOtel);
+		outState.putString(STATE_CHECKIN_TEXT, checkinButton.getText().toString());
+		outState.putString(STATE_CHECKOUT_TEXT, checkoutButton.getText().toString());
+		outState.putLong(STATE_CHECKIN_MILLIS, checkinCal.getTimeInMillis());
+		outState.putLong(STATE_CHECKOUT_MILLIS, checkoutCal.getTimeInMillis());
 	}
 
 	@Override
@@ -398,6 +430,25 @@
 	}
 
 	/**
+	 * Puts back what onSaveInstanceState stored. It runs after loadPreferences and setDefaultDates,
+	 * so the saved form wins over both. The hotel button keeps its text for an empty name, as in
+	 * loadPreferences.
+	 */
+	private void restoreSearchState(Bundle state) {
+		selectedHotel = state.getString(STATE_HOTEL_NAME);
+		otelDestId = state.getString(STATE_DEST_ID);
+		hotelCode = state.getString(STATE_HOTEL_CODE);
+		if (state.containsKey(STATE_IS_OTEL))
+			isTypeOtel = state.getBoolean(STATE_IS_OTEL);
+		if (selectedHotel != null && !selectedHotel.equals(""))
+			SelectHotelButton.setText(selectedHotel);
+		checkinCal.setTimeInMillis(state.getLong(STATE_CHECKIN_MILLIS));
+		checkoutCal.setTimeInMillis(state.getLong(STATE_CHECKOUT_MILLIS));
+		checkinButton.setText(state.getString(STATE_CHECKIN_TEXT));
+		checkoutButton.setText(state.getString(STATE_CHECKOUT_TEXT));
+	}
+
+	/**
 	 * Flattens every room's list into one array, one object per person carrying RoomID, PaxType
 	 * and Age, with room order set by HashMap iteration. Example: room 1 with two adults and a
 	 * child aged 5 gives three objects, all with RoomID "1". An object whose put fails is still
